When the synchronous commit test fails, its output says little. A missing transaction, branch or log row ends in a NullPointerException rather than a failed assertion. The status checks never say which table or column was wrong, or which xid. Each check in that test should report what it expected, where it looked and what it found, so a broken commit path can be diagnosed from the test output alone.

The synchronous commit test runs one begin, one register and one handle. It then reads four tables and the request context. Every lookup goes through `row(...)`, and all but the business one are used at once: `tx.getInteger("fstatus")`, `row(...branch...).getInteger("fstatus")` and `row(...logs...).getString("fcommit").equalsIgnoreCase("true")`. If a row is missing, which is probably what `row` signals with null (the business check relies on that), the test dies with a NullPointerException. The trace then points at a line and not at the table that was empty. The bare assertions have a second weakness. Three `assertEquals` calls compare status codes with no message, so a failure reads only as expected and actual numbers, with no hint whether the transaction's `fstatus`, its `fsecondstatus` or the branch's `fstatus` was wrong. The log check is an `assertTrue` with no message, so it never shows the value it got.

I could add a helper in the test support class that fetches a row and fails when it is absent. That would change a shared class, though, and the weakness is confined to this one test's assertions. The simplest fix keeps everything local. Each fetched row goes into a variable, `assertNotNull` runs on it with a message naming the table and the xid, and every existing assertion gets a message naming the table, the column and the xid. For `fcommit`, I read the string first and compare with `"true".equalsIgnoreCase(commit)`. A null column then fails the assertion and the message prints the value, where today it throws. For the xid stack, the message prints the stack itself, so any leftover entries appear in the output.

None of this loosens anything. Every comparison keeps its expected value. Cases that used to throw a NullPointerException now fail an assertion instead. The `assertNotNull` calls are new checks, and they only state what the following line already needed. The only new import is `assertNotNull`. The comment above the checks has to mention the existence checks and the xid in the messages, or it no longer describes the block.

Take an example. The log insert silently writes nothing, so `row(...logs...)` returns null. Today the output is a NullPointerException on the `getString` line. With the change it reads "no log row for xid" followed by the xid. In a second case the transaction ends COMMIT_FAILED. Today the output is "expected: <COMMITTED code> but was: <COMMIT_FAILED code>". Afterwards the same line begins "transaction fstatus for xid …", so the column and the transaction are named.

When every check passes, the test behaves exactly as before. The other tests are left alone. Most of their failures go through `status(xid)` and `awaitStatus` in the support class, and a message change there would be a separate concern.

@@ -8,6 +8,7 @@
 package kd.bos.kdtx.server.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,16 +35,25 @@
         register("commit-b1");
         new CommitTxAction().handle();
         // A committed transaction ends COMMITTED with second status PUBLISHED, its branch
-        // COMMITTED, its business rows removed and a log row marking the commit.
+        // COMMITTED, its business rows removed and a log row marking the commit. Each row is
+        // checked to exist first and every message carries the xid, so a failure names the
+        // missing or mismatched row instead of ending in a NullPointerException.
         Row tx = row("SELECT fstatus, fsecondstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid);
-        assertEquals(GlobalTxStatus.COMMITTED.getCode(), tx.getInteger("fstatus"));
-        assertEquals(LocalTxLogStatus.PUBLISHED.getCode(), tx.getInteger("fsecondstatus"));
-        assertEquals(GlobalTxStatus.COMMITTED.getCode(), row("SELECT fstatus FROM t_cbs_dtx_branch WHERE fxid = ?", xid).getInteger("fstatus"));
-        assertNull(row("SELECT fid FROM t_cbs_dtx_business WHERE fxid = ?", xid));
-        assertTrue(row("SELECT fcommit FROM t_cbs_dtx_logs WHERE fxid = ?", xid).getString("fcommit").equalsIgnoreCase("true"));
+        assertNotNull(tx, "no transaction row for xid " + xid);
+        assertEquals(GlobalTxStatus.COMMITTED.getCode(), tx.getInteger("fstatus"), "transaction fstatus for xid " + xid);
+        assertEquals(LocalTxLogStatus.PUBLISHED.getCode(), tx.getInteger("fsecondstatus"), "transaction fsecondstatus for xid " + xid);
+        Row branch = row("SELECT fstatus FROM t_cbs_dtx_branch WHERE fxid = ?", xid);
+        assertNotNull(branch, "no branch row for xid " + xid);
+        assertEquals(GlobalTxStatus.COMMITTED.getCode(), branch.getInteger("fstatus"), "branch fstatus for xid " + xid);
+        assertNull(row("SELECT fid FROM t_cbs_dtx_business WHERE fxid = ?", xid), "business row left behind for xid " + xid);
+        Row log = row("SELECT fcommit FROM t_cbs_dtx_logs WHERE fxid = ?", xid);
+        assertNotNull(log, "no log row for xid " + xid);
+        String commit = log.getString("fcommit");
+        assertTrue("true".equalsIgnoreCase(commit), "log fcommit for xid " + xid + " was " + commit);
         // The commit pops its xid, leaving an empty stack and no current xid.
-        assertTrue(KdtxRequestContext.get().getXidStack().isEmpty());
-        assertNull(KdtxRequestContext.get().getXid());
+        assertTrue(KdtxRequestContext.get().getXidStack().isEmpty(),
+                "xid stack not empty after commit of " + xid + ": " + KdtxRequestContext.get().getXidStack());
+        assertNull(KdtxRequestContext.get().getXid(), "current xid still set after commit of " + xid);
     }
 
     @Test
